On the category screen, a click on the sort-and-filter button while Videos is the bound content type throws an IllegalArgumentException on the main thread. The button is merely hidden then, so a late click can crash the app. Such a click should do nothing; Streams and Clips must keep opening their menus.

Each bind sets the visibility of sortAndFilterButtonContainer and then installs a click listener on sortAndFilterButton for every content type, Videos included. For Videos, that listener's only behaviour is to throw IllegalArgumentException. The container is GONE at that point, which makes a click unlikely but does not rule one out. Android's View normally posts its click handling to the message queue when the finger lifts, so a tap made while Streams is bound can be delivered after a bind for Videos has already swapped the listener. Code that calls performClick on the button reaches the throw as well.

An unsupported content type is a normal state of this screen, since the visibility line already handles it by hiding the container. An exception in a click handler is therefore the wrong response: it turns a harmless late tap into a crash. I could leave the listener in place and give it an empty Videos branch, but it is clearer to choose the listener from contentType at bind time and pass null for Videos. The button then has no action whenever it has no menu. Rewording the exception message would not help, because the crash would remain.

Take a tap queued under Streams and delivered after a bind whose contentType is Videos. Today the click runs the Videos branch and throws "Video filtering unsupported for category screen". With a null listener, performClick finds nothing to call and the tap is dropped. With contentType equal to Clips, a click still calls showClipsSortAndFilterMenu with clipsState.selectedSort from the latest bind, exactly as it does now.

ExploreCategoryFragment passes bind to collectLatest as a function reference, so the signature has to stay as it is. A later bind for Streams or Clips must install a working listener again, which it does because every bind sets the listener. The class comment should also say that Videos clears it. A test should bind Streams, then Videos, call performClick and expect no exception and no menu, then bind Clips and expect the clips menu to open with the newest sort.

@@ -1,8 +1,8 @@
 /*
  * Updates the category screen's sort-and-filter controls from one snapshot of content type, stream
  * sort state and clip sort state. Each bind sets the container visibility, replaces the button's
- * click listener, sets the change badge and shows or hides the selected-tag button, so a later
- * bind with newer values refreshes every control.
+ * click listener (or clears it for Videos), sets the change badge and shows or hides the
+ * selected-tag button, so a later bind with newer values refreshes every control.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist.category
 
@@ -28,14 +28,17 @@
         fragment.binding.sortAndFilterButtonContainer.root.visibility = if (contentType != CategoryContentType.Videos) View.VISIBLE else View.GONE
         // The listener captures this snapshot's states, so a click opens the menu with the values
         // from the most recent bind.
-        fragment.binding.sortAndFilterButtonContainer.sortAndFilterButton.setOnClickListener { view ->
-            when (contentType) {
-                CategoryContentType.Streams -> streamSortAndFilterMenu.show(streamsState.availableSorts, streamsState.selectedSort)
-                CategoryContentType.Clips -> fragment.showClipsSortAndFilterMenu(clipsState.selectedSort)
-                // Videos has no filter menu, so a click while Videos is bound throws.
-                CategoryContentType.Videos -> throw IllegalArgumentException("Video filtering unsupported for category screen")
+        val menuClickListener = when (contentType) {
+            CategoryContentType.Streams -> View.OnClickListener {
+                streamSortAndFilterMenu.show(streamsState.availableSorts, streamsState.selectedSort)
             }
+            CategoryContentType.Clips -> View.OnClickListener {
+                fragment.showClipsSortAndFilterMenu(clipsState.selectedSort)
+            }
+            // Videos has no filter menu, so a late click while Videos is bound does nothing.
+            CategoryContentType.Videos -> null
         }
+        fragment.binding.sortAndFilterButtonContainer.sortAndFilterButton.setOnClickListener(menuClickListener)
         // The badge shows when the active content type's sort or filter is not its default; for
         // example, Clips with a non-default sort gives VISIBLE.
         fragment.binding.sortAndFilterButtonContainer.sortAndFilterBadge.visibility =
